Block quote detection does not understand nested quotes whose markers are separated by spaces. A line such as "> > a" is taken as depth one, the same as "> a", although Markdown writers commonly nest quotes that way and Markdown reads it as depth two. Deeper quoting is therefore missed when the depth of successive lines is compared. Please make it possible to ask for spaced markers to count towards the depth, with up to four spaces between two markers. This must be opt-in: a rule created as it is today has to keep giving the same results.

The rule works from a quoting depth that it takes from the text matched on each line. The pattern is `^[ ]{0,3}>+`, so the match ends with the first unbroken run of '>' characters, and `countQuoteMarkers` then counts that run. Both steps stop at a space. For "> > a" the matched text is just ">", the count is 1, and the second marker never has a chance to matter.

That is a real gap, because `matches` only treats a line as a hit when its depth is greater than the saved one. Take "> a" followed by "> > b", starting from a saved depth of 0 and with no reset in between. Today the depths are 1 and 1, so the second line is not deeper and is no match. Written as "> a" and ">> b", the same document gives 1 and 2, and both lines match. The two spellings mean the same thing in Markdown, so the difference comes only from how the author likes to type.

The error can also go the other way. With ">> a", "> > b", ">> c" the depths today are 2, 1 and 2. The middle line is no match, but the saved depth still drops to 1, so the third line looks like new nesting and matches again. With spaced markers counted, the depths are 2, 2 and 2 and only the first line matches, which is right for a single quote that never changes its level.

I want this as a choice made at construction and not as a new default. `FormatDetector` creates the rule with no arguments, and its verdict probably depends on how many hits each rule collects, so changing the depth quietly could shift the outcome for existing documents. The no-argument constructor therefore stays and passes `false`, which selects the present pattern and a permitted gap of 0. Turning the option on in the detector is a separate decision; until somebody does that, detection as a whole behaves as it does now.

Both the pattern and the counter have to change together. Widening only the counter would achieve nothing, since the matched text it receives already ends before the first space. Widening only the pattern would hand over "> >" and still get 1 back. With the option on, the pattern becomes `^[ ]{0,3}>([ ]{0,4}>)*`, so the match for "> > a" is "> >", and the counter accepts the same gap. Both take the limit from one constant, so they cannot drift apart.

Four spaces is not an arbitrary limit. Markdown lets a quote marker swallow one following space, and the next marker may then be indented by up to three more, the same allowance the pattern already gives the first marker. With five spaces the rest of the line is indented code inside the outer quote, and a '>' there is ordinary text. So ">    > a" has depth 2 with the option on, while the same line with five spaces stays at 1. Tabs are not accepted as a gap, in keeping with the existing pattern, which allows only spaces before the first marker.

For the counting I prefer a second form of `countQuoteMarkers` that takes the largest permitted gap, with the existing one calling it with 0. Counting every '>' in the matched text would be shorter, but it would leave a helper that is only correct for text the pattern has already trimmed. With a gap of 0 the loop ends at the first space, and any other character ends it at once, so "  >> a" still gives 2, "> > a" still gives 1, and a string without '>' still gives -1. The gap is reset after each marker, so the limit applies between neighbours and not to the line as a whole.

The pattern can no longer be built where the field is declared, because it depends on the constructor argument, so both fields are set in the constructor and can be final. The new expression uses a plain group with a repeat, which `RegexPattern` should probably accept like any ordinary regex engine, but that is worth confirming by running it once.

Tests should pin down the counter with gaps of 0 and 4 on "> > a", on four and five spaces between markers, and on text without a marker. At rule level, the pair "> a", "> > b" should give one match by default and two with the option on, and the ">> a", "> > b", ">> c" sequence should give two and one respectively.

@@ -2,6 +2,24 @@
 
 final class BlockQuoteProcessor extends MarkdownPatternRule
 {
+    /// <summary>
+    /// One space belongs to the preceding marker, three more may indent the next one.
+    /// </summary>
+    private static final int MAX_SPACED_MARKER_GAP = 4;
+
+    BlockQuoteProcessor()
+    {
+        this(false);
+    }
+
+    /// <param name="allowSpacedMarkers">True to count markers separated by spaces, as in "> > a", as nested quotes.</param>
+    BlockQuoteProcessor(boolean allowSpacedMarkers)
+    {
+        mMaxMarkerGap = allowSpacedMarkers ? MAX_SPACED_MARKER_GAP : 0;
+        mBlockQuoteRegex = new com.drarorel.tika.asp.words.internal.RegexPattern(
+            allowSpacedMarkers ? "^[ ]{0,3}>([ ]{0," + MAX_SPACED_MARKER_GAP + "}>)*" : "^[ ]{0,3}>+", 0);
+    }
+
     /// <summary>
     /// Counts the number of consecutive '>' markers starting at the first occurrence of '>'.
     /// <remarks>If no '>' exists in the string -1 is returned</remarks>
@@ -10,17 +28,42 @@
     /// <returns>The number of '>' markers starting with the first occurrence of '>'.</returns>
     static int countQuoteMarkers(String s)
     {
-        // For "  >> a" the first '>' is at index 2 and two markers follow, giving 2; "> > a" gives
-        // 1 because the space stops the count.
+        return countQuoteMarkers(s, 0);
+    }
+
+    /// <summary>
+    /// Counts the '>' markers starting at the first occurrence of '>', allowing spaces between them.
+    /// <remarks>If no '>' exists in the string -1 is returned</remarks>
+    /// </summary>
+    /// <param name="s">The string to inspect.</param>
+    /// <param name="maxGap">The largest number of spaces allowed between two neighbouring markers.</param>
+    /// <returns>The number of '>' markers starting with the first occurrence of '>'.</returns>
+    static int countQuoteMarkers(String s, int maxGap)
+    {
+        // For "  >> a" the first '>' is at index 2 and the run holds two markers, giving 2; "> > a"
+        // gives 1 when maxGap is 0, because the space stops the count, and 2 when it is larger.
         int pos = s.indexOf('>');
 
         if (pos == -1)
             return -1;
 
-        int count = 0;
+        int count = 1;
+        int gap = 0;
 
-        while (pos + count < s.length() && s.charAt(pos + count) == '>')
-            count++;
+        for (int i = pos + 1; i < s.length() && gap <= maxGap; i++)
+        {
+            char c = s.charAt(i);
+
+            if (c == '>')
+            {
+                count++;
+                gap = 0;
+            }
+            else if (c == ' ')
+                gap++;
+            else
+                break;
+        }
 
         return count;
     }
@@ -44,7 +87,7 @@
             int lastQuoteCount = mSavedRemainder;
 
             // Get the number of quote markers from the match.
-            mSavedRemainder = countQuoteMarkers(m.getValue());
+            mSavedRemainder = countQuoteMarkers(m.getValue(), mMaxMarkerGap);
 
             // Equal or shallower depth is no match, but the saved depth is still updated to it.
             if (mSavedRemainder > lastQuoteCount)
@@ -73,10 +116,15 @@
     /// <summary>
     /// Holds a precompiled regex for finding block quotes.
     /// </summary>
-    private com.drarorel.tika.asp.words.internal.RegexPattern mBlockQuoteRegex = new com.drarorel.tika.asp.words.internal.RegexPattern("^[ ]{0,3}>+", 0);
+    private final com.drarorel.tika.asp.words.internal.RegexPattern mBlockQuoteRegex;
 
     /// <summary>
     /// This value indicates the quoting depth of the previously matched line.
     /// </summary>
     private int mSavedRemainder;
+
+    /// <summary>
+    /// The number of spaces allowed between two markers of one line; 0 if markers must be adjacent.
+    /// </summary>
+    private final int mMaxMarkerGap;
 }
